A cancelable dialog from the alert helper can be closed with the back key or a touch outside it, and when that happens neither the sure nor the cancel callback runs. A screen that waits for the user's answer, for example to resume something or restore state, never learns that the dialog went away. Callers need an opt-in way to have such a dismissal count as pressing cancel, so the cancel callback runs. Existing calls must keep their current signature and behaviour, and the option must support the same defaults mask as the other arguments.

Today showDialog applies defaults from defaultsMask, checks that the arguments are non-null, and then builds an AlertDialog. It wires onSureClick to the positive button and onCancelClick to the negative button, each through a DialogButtonListener, and then calls setCancelable(isCancelable). When isCancelable is true, the platform lets the user close the dialog with the back key or an outside touch. The builder has no cancel listener, so that path runs no callback at all. For a caller the dialog just vanishes. The two callbacks cover two of the three ways the dialog can end, and the third is silent.

The fix is to let the caller ask for that silent path to be treated as a cancel. I want it opt-in. Some callers probably rely on a back press meaning "do nothing", and running onCancelClick for them would be a behaviour change they never asked for. Existing callers pass exactly ten arguments, with the mask last. So I cannot just insert a parameter into the current method. That would break every call site, including the update screen and the helper tests.

I therefore keep the ten-argument method with its exact signature. It becomes a thin forwarder that calls a new eleven-argument overload with cancelOnDismiss set to false and the same mask. The new overload takes the boolean after sureText and before defaultsMask. That follows the existing pattern in which each argument in order owns the next mask bit. The comment says bits 1 and 2 belong to activity and message, and bits 4 through 128 belong to onCancelClick through sureText. So the new argument takes bit 256, and setting it defaults cancelOnDismiss to false. That matches the ten-argument behaviour. Overload resolution is unambiguous: the old method ends in (String, int) and the new one in (String, boolean, int). A call whose tenth argument is an int literal or mask can only match the old one.

I also considered always calling onCancelClick on cancel, with no new argument. It is less code, but it silently changes every cancelable dialog already in the program, so I reject it. I also considered a separate callback just for dismissal. That adds another Function0 and another default, while the natural meaning of "closed without confirming" is already what onCancelClick represents. Reusing it keeps call sites short.

For the listener I attach a DialogInterface.OnCancelListener only when both cancelOnDismiss and isCancelable are true. If the dialog cannot be cancelled, the listener can never fire, so attaching it would only mislead a reader. onCancelClick is reassigned by the defaults block, so it is not effectively final. I copy it into a final local before capturing it in an anonymous class. I use an anonymous class rather than a lambda because the file itself uses no lambdas. This needs an import of android.content.DialogInterface.

The main edge case is double invocation. The negative button runs onCancelClick through DialogButtonListener, and the platform then closes the dialog. I expect the dialog's own button handling to close it with dismiss rather than cancel, so OnCancelListener probably does not fire after a button press. That should be confirmed in a test. A program-initiated dialog.cancel() would also fire the listener, but nothing here keeps a reference to the dialog, so that cannot happen from this helper. A second edge case is mask bit 16. With that bit set, isCancelable is forced to false, so even with cancelOnDismiss true no listener is attached and nothing changes. The null checks still run after the defaults, and the boolean needs no check.

Concrete values: take a call with isCancelable true and mask 96, so title and cancelText come from resources. Under the current code a back press closes the dialog and neither callback runs. Through the new overload with cancelOnDismiss true and mask 96, the same back press runs onCancelClick exactly once. The same call with mask 352 (96 plus 256) defaults cancelOnDismiss to false and behaves like today. An existing ten-argument call such as the one the tests make, with isCancelable false, goes through the forwarder with cancelOnDismiss false and builds the same dialog as before.

The file header describes the flow only in terms of the ten-argument call. I extend it to mention that a dismissal can optionally run the cancel callback. The new overload gets a short comment naming bit 256. A test should pin down several things. A back press on a cancelable dialog shown with cancelOnDismiss true invokes onCancelClick once. A negative-button click still invokes it only once. The ten-argument method and mask bit 256 both leave a back press without any callback. With isCancelable false, no cancel listener is installed.

@@ -2,12 +2,14 @@
  * Builds and shows a modal alert dialog with a title, a message and sure and cancel buttons, each
  * button running a given callback. The static showDialog first fills in any arguments flagged as
  * defaulted, then checks that every reference argument is non-null, then builds and shows the
- * dialog in the given activity.
+ * dialog in the given activity. Optionally, closing a cancelable dialog by back press or an outside
+ * touch also runs the cancel callback.
  */
 package app.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.pritarix.intelligentcontrollerRHINO.R;
@@ -21,6 +23,12 @@
 
     // Set bits of defaultsMask mark arguments that take their default values.
     public static void showDialog(AlertDialogHelper helper, Activity activity, String message, Function0 onCancelClick, Function0 onSureClick, boolean isCancelable, String title, String cancelText, String sureText, int defaultsMask) {
+        showDialog(helper, activity, message, onCancelClick, onSureClick, isCancelable, title, cancelText, sureText, false, defaultsMask);
+    }
+
+    // Like the method above, but when cancelOnDismiss is true, closing a cancelable dialog by back
+    // press or an outside touch also runs onCancelClick. Bit 256 defaults cancelOnDismiss to false.
+    public static void showDialog(AlertDialogHelper helper, Activity activity, String message, Function0 onCancelClick, Function0 onSureClick, boolean isCancelable, String title, String cancelText, String sureText, boolean cancelOnDismiss, int defaultsMask) {
         // Bits 1 and 2 are never tested, so activity and message have no defaults. For example, a
         // mask of 96 (32 + 64) replaces only title and cancelText.
         if ((defaultsMask & 4) != 0) {
@@ -49,6 +57,10 @@
             sureText = StringUtils.getString(R.string.sure);
         }
 
+        if ((defaultsMask & 256) != 0) {
+            cancelOnDismiss = false;
+        }
+
         // The helper is otherwise unused, but a null helper still throws before any dialog is
         // built.
         if (helper == null) {
@@ -70,6 +82,15 @@
         builder.setPositiveButton(sureText, new DialogButtonListener(0, onSureClick));
         builder.setNegativeButton(cancelText, new DialogButtonListener(1, onCancelClick));
         builder.setCancelable(isCancelable);
+        if (cancelOnDismiss && isCancelable) {
+            final Function0 onDismissCancel = onCancelClick;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDismissCancel.invoke();
+                }
+            });
+        }
         builder.create().show();
     }
 }
